Every list that uses `ImageItemBinder` gets the same cover treatment: images are requested at 300 by 300 dp, rounded by 8 dp, and backed by one fixed placeholder. A list with small thumbnails, portrait covers or square corners cannot use the binder without changing it for everyone. Let the code that creates the binder choose the requested cover width and height, the corner radius (with zero meaning square corners) and the drawable shown while loading or after a failure. Sizes that are not positive and negative radii should be rejected at creation. A binder created without any choices must look exactly as it does today.

`ImageItemBinder` takes no constructor arguments, and `bindData` fixes the look of the cover with literals. It builds `RoundedCorners(DensityUtil.dpToPx(8f))`, overrides the request size with `DensityUtil.dpToPx(300f)` twice, and passes `R.drawable.tq1` to both `placeholder` and `error`. Nothing in the item or the adapter influences these values, so a second list with a different cover shape would need its own copy of the binder.

These values describe a list rather than a single row, so they belong on the adapter and not on `PathRule`. I make them constructor parameters with defaults equal to today's literals: `coverWidthDp` and `coverHeightDp` at `300f`, `cornerRadiusDp` at `8f`, and `placeholderRes` at `R.drawable.tq1`. `ViewHolder` is an inner class, so `bindData` can read them directly. Mutable properties would also work, but changing one after rows are bound would leave old and new looks side by side until each row is rebound. Read-only parameters avoid that question.

Compatibility follows from the defaults. `ImageItemBinder()` still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any code that creates the class that way. I keep width and height separate because a single size could only describe square requests, which would rule out portrait covers.

The corner radius needs more than replacing a literal. Zero is the natural way to ask for square corners, but Glide's `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than zero. I therefore convert the radius to pixels first and apply the transformation only when the result is positive. Testing pixels instead of dp matters because a very small dp radius may become 0 pixels on a low-density screen, depending on how `dpToPx` rounds. In the other branch a plain `RequestOptions()` goes on to the same `override` call.

Take a device with density 2, assuming `dpToPx` simply scales by density. Today every cover is requested at 600 by 600 pixels with a 16 pixel radius, and `ImageItemBinder()` gives the same figures afterwards. `ImageItemBinder(coverWidthDp = 120f, coverHeightDp = 160f, cornerRadiusDp = 0f)` does not compile today. With the parameters in place it requests 240 by 320 pixels, adds no rounding, and still uses `R.drawable.tq1` for loading and failure.

Bad values should fail where the binder is created. Glide does not treat a zero or negative override as a usable size and falls back to measuring the target view, so a mistaken size would be ignored silently. An `init` block with `require` rejects a width or height that is not above zero, and it rejects a negative radius while allowing zero. The messages include the offending values. The defaults pass both checks, so the no-argument form cannot start throwing.

Two limits are worth knowing. `override` controls the size of the image Glide requests, not the size of `coverImage`, whose bounds probably come from the row layout, so a caller who wants a smaller view still has to deal with that separately. Also, when no transformation is set, Glide may apply the one that matches the scale type of the `ImageView`. That is reasonable for square corners, but it should be checked on screen with the real layout. The placeholder and error image stay a single choice because they are the same drawable now, and I see no need here to tell them apart.

The file's opening comment calls the cover rounded, which is no longer always true, so it has to be reworded, as does the comment in `bindData` that states 8 dp and 300 dp. Tests should pin down that the no-argument form keeps the current size, radius and placeholder, and that a radius of `0f` binds a row without throwing. They should also check that unequal width and height reach `override` in the right order, and that `0f` for either dimension or `-1f` for the radius fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds PathRule items into list rows, each showing a rounded cover picture loaded by Glide, a
- * title and an optional badge. The ViewHolder registers its click handler once, when it is
+ * Binds PathRule items into list rows, each showing a cover picture loaded by Glide, a title and
+ * an optional badge. The cover's requested size, corner radius and placeholder are chosen by the
+ * code that creates the binder. The ViewHolder registers its click handler once, when it is
  * created. bindData then sets every view from the item each time the row is bound or reused.
  */
 package app.ui.list.adapter
@@ -21,7 +22,25 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class ImageItemBinder : BaseBindingAdapter<PathRule>() {
+/**
+ * @param coverWidthDp width in dp at which covers are requested from Glide.
+ * @param coverHeightDp height in dp at which covers are requested from Glide.
+ * @param cornerRadiusDp corner radius of the cover in dp, or 0 for square corners.
+ * @param placeholderRes drawable shown while a cover loads and when loading fails.
+ */
+class ImageItemBinder(
+    private val coverWidthDp: Float = 300f,
+    private val coverHeightDp: Float = 300f,
+    private val cornerRadiusDp: Float = 8f,
+    private val placeholderRes: Int = R.drawable.tq1
+) : BaseBindingAdapter<PathRule>() {
+
+    init {
+        require(coverWidthDp > 0f && coverHeightDp > 0f) {
+            "Cover size must be positive: $coverWidthDp x $coverHeightDp"
+        }
+        require(cornerRadiusDp >= 0f) { "Corner radius must not be negative: $cornerRadiusDp" }
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -46,14 +65,17 @@
 
         override fun bindData(item: PathRule) {
             item as PathRule
-            // Corners are rounded by 8 dp, and the loaded image is sized to 300 by 300 dp. Both
-            // values are converted to pixels for the device density.
-            val transformation = RoundedCorners(DensityUtil.dpToPx(8f))
-            val requestOptions = RequestOptions()
-                .transform(transformation) as RequestOptions
+            // The corner radius and the requested image size are converted from dp to pixels for
+            // the device density. RoundedCorners rejects a radius of 0, so square corners skip it.
+            val cornerRadiusPx = DensityUtil.dpToPx(cornerRadiusDp)
+            val requestOptions = if (cornerRadiusPx > 0) {
+                RequestOptions().transform(RoundedCorners(cornerRadiusPx)) as RequestOptions
+            } else {
+                RequestOptions()
+            }
             val requestOptions2 = requestOptions.override(
-                DensityUtil.dpToPx(300f),
-                DensityUtil.dpToPx(300f)
+                DensityUtil.dpToPx(coverWidthDp),
+                DensityUtil.dpToPx(coverHeightDp)
             ) as RequestOptions
 
             // A null or empty parent shows the empty view and hides the cover. Otherwise the cover
@@ -70,8 +92,8 @@
                 ).asDrawable().load(
                     item.parent!!
                 ).apply(requestOptions2)
-                    .placeholder(R.drawable.tq1) as RequestBuilder<*>)
-                    .error(R.drawable.tq1) as RequestBuilder<*>)
+                    .placeholder(placeholderRes) as RequestBuilder<*>)
+                    .error(placeholderRes) as RequestBuilder<*>)
                     .into((binding as FragmentHost).coverImage)
             }
             (binding as FragmentHost).titleView.text = item.label
